The banner's auto-scroll is scattered across the screen and tied to a magic number. The background tick reaches into the activity's pager and handler and wraps the page index with a hard-coded 2. A comment in the slide setup warns that the modulo has to be edited by hand whenever the image list changes. The handler is also created twice. The scrolling logic should live in one place inside the activity and follow the real slide count, so that changing the images needs no other edit. Visible behaviour must stay the same: two slides, the same timing, and the same swipe handling.

The banner today involves four pieces of code that all have to agree. The class doc says onStart schedules ScrollTask on a single-thread executor and onStop shuts the executor down. initViewPager builds the slides from imageResId. ScrollTask.run locks mReference.viewPager, advances currentItem with (currentItem + 1) % 2, and calls mReference.myHandler.obtainMessage().sendToTarget(). onPageSelected takes the same lock when the user swipes.

The 2 in ScrollTask is only correct because imageResId happens to hold two drawables. The comment in initViewPager says so outright: changing the number of images means changing that constant as well. That coupling is the main awkwardness. A third slide would be added, and the banner would silently never reach it.

ScrollTask also knows too much. It is a static nested class holding a WeakReference<Activity>, which it casts back to GameListActivity. It then reads two private fields of the activity and repeats the locking protocol that onPageSelected relies on. Both the lock and the advance step are the activity's business, but half of that logic sits in the runnable.

I want the advance step to become one private method on the activity. I'll call it showNextSlide. It takes the viewPager lock, computes the next index from the real slide count, and posts the empty message to myHandler. ScrollTask then shrinks to its one real job: hold the activity weakly and, if the activity is still there, call that method. Because ScrollTask only ever wraps this activity, its reference can be typed as WeakReference<GameListActivity>. That removes the cast, and with it the last use of the android.app.Activity import, so the import goes too. The constructor call in onStart passes this, which still fits. A nested class may call a private method of its enclosing class, so nothing needs to be widened.

Start and stop belong next to that step. onStart currently creates the executor, creates the task and calls scheduleAtFixedRate with 1 and 2 seconds. onStop calls shutdown directly. I'll move both into a small startAutoScroll/stopAutoScroll pair placed beside showNextSlide. onStart and onStop then each call one line before delegating to super. The timing comment moves with the scheduling call and names stopAutoScroll instead of onStop. The field comment saying a new executor is made in every onStart stays true, because onStart is still the only caller of startAutoScroll.

For the slide count I considered three sources: imageViews.size(), myAdapter's count, and imageResId.length. onDestroy calls imageViews.removeAll(imageViews), and the adapter is built over that same list, so it probably reports zero afterwards as well. If a tick ever ran after that point, a modulo by the list size would throw an ArithmeticException. imageResId is assigned once in initViewPager and is never cleared, so its length is stable for the activity's whole life. It is also exactly where the slides are declared. That makes imageResId.length the right divisor, and the initViewPager comment can now say that editing that array is all a different slide count needs.

Then there is the handler. The field is initialised with new MyHandler(this), and create() assigns a second new MyHandler(this) right after initInstalledView(). The second assignment only throws away the first, equivalent instance. Both are made while the activity is being built and set up, which is probably the main thread in both cases. Dropping the reassignment in create() leaves one handler, built once. onDestroy's removeCallbacksAndMessages and the later null assignment still act on that same instance.

onPageSelected keeps locking viewPager and writing currentItem. Only its comment changes, because it says the lock is the one ScrollTask takes, and after the change showNextSlide takes it. The class doc is reworded so that the tick is described as wrapping at the number of slides rather than implying a fixed alternation. MyHandler is left as it is. It still reads currentItem when the message arrives, so it still shows the latest value from either writer.

Here is a concrete check with today's two slides. Suppose currentItem is 0 when a tick fires. The present code gives (0 + 1) % 2 = 1, and the handler moves the pager to page 1. The new code gives (0 + 1) % imageResId.length = (0 + 1) % 2 = 1, the same result. On the next tick both give (1 + 1) % 2 = 0. Behaviour with the current drawables is unchanged, and so is the 1-second delay and 2-second period.

Now suppose a third drawable is appended to imageResId and currentItem is 1. The present code gives (1 + 1) % 2 = 0, so the banner flips between the first two slides and never shows the third. The new code gives (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, cycling through all three. That is the case the refactor exists for.

There are a few edge cases. currentItem is static and survives re-creation, so a fresh screen may start from a value left by an earlier one. With the same slide count that is harmless under both versions. If the count ever shrank below a stored index, the modulo still brings the next tick back into range, although the pager might first be asked for that out-of-range page by a swipe-independent message; that cannot happen with a fixed array, so I leave it. An empty imageResId would make the modulo divide by zero. The screen is pointless without slides, though, and the array is a literal in the same method, so I don't guard against it. The null check in ScrollTask stays, so a collected activity still makes the tick do nothing.

Nothing outside the class should notice any of this. MainActivityGroup starts the screen with an Intent on GameListActivity.class, and the startup test lists the class as a tab. Neither touches ScrollTask, MyHandler or the new private methods. The class name, the signatures of its lifecycle overrides and the click handling are all untouched, so those callers compile and behave as before.

A test should pin down the stepping. With the current two drawables, successive ticks starting from 0 should produce 1, 0, 1. With the array lengthened in a test build, the ticks should visit every index before wrapping. The onStart/onStop cycle should also be exercised twice in a row, to confirm that a stop followed by a start schedules fresh ticks on a new executor and that no tick reaches the handler after onStop.

@@ -1,15 +1,14 @@
 /*
  * Shows a game list screen with an auto-scrolling banner of two images and a list of installed
  * games, which holds a single blackjack entry. create builds the ViewPager and the list. onStart
- * schedules ScrollTask on a single-thread executor; each tick advances the static currentItem and
- * posts a message to MyHandler, which then moves the pager. onStop shuts the executor down. Manual
- * swipes write the same currentItem through onPageSelected, and both writers lock on viewPager.
- * Tapping the game opens the prepare screen when logged in and the initial screen otherwise,
- * finishing this one.
+ * schedules ScrollTask on a single-thread executor; each tick advances the static currentItem,
+ * wrapping at the number of slides, and posts a message to MyHandler, which then moves the pager.
+ * onStop shuts the executor down. Manual swipes write the same currentItem through onPageSelected,
+ * and both writers lock on viewPager. Tapping the game opens the prepare screen when logged in and
+ * the initial screen otherwise, finishing this one.
  */
 package com.ixvetor.ktvplantform.ui.game;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,19 +71,46 @@
 
         initViewPager();
         initInstalledView();
-        myHandler = new MyHandler(this);
     }
 
     @Override
     protected void onStart() {
+        startAutoScroll();
+        super.onStart();
+    }
+
+    /**
+     * Starts the banner ticks on a fresh executor. The first tick comes after 1 second and later
+     * ticks every 2 seconds, at a fixed rate, until stopAutoScroll shuts the executor down.
+     */
+    private void startAutoScroll() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scrollTask = new ScrollTask(this);
-
-        // The first tick comes after 1 second and later ticks every 2 seconds, at a fixed rate,
-        // until onStop shuts the executor down.
         scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 2,
                 TimeUnit.SECONDS);
-        super.onStart();
+    }
+
+    /**
+     * Stops the banner ticks while the screen is not visible; startAutoScroll makes a new
+     * executor the next time.
+     */
+    private void stopAutoScroll() {
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Advances the banner by one slide, wrapping after the last one, and asks MyHandler to move
+     * the pager. Runs on the executor's thread for every tick. The lock is the pager, as in
+     * onPageSelected, so a tick and a swipe never update currentItem at the same time.
+     */
+    private void showNextSlide() {
+        synchronized (viewPager) {
+            // The slide count comes from imageResId, which onDestroy leaves alone: with two slides
+            // 0 becomes 1, and 1 becomes (1 + 1) % 2 = 0.
+            currentItem = (currentItem + 1) % imageResId.length;
+            // The message is empty; the handler takes the page from currentItem.
+            myHandler.obtainMessage().sendToTarget();
+        }
     }
 
     /**
@@ -92,8 +118,8 @@
      */
 
     private void initViewPager() {
-        // There are two slides here. ScrollTask's modulo 2 depends on this count, so changing the
-        // number of images means changing that constant too.
+        // There are two slides here. The auto-scroll wraps at imageResId.length, so adding or
+        // removing an image here is all that a different number of slides needs.
         imageResId = new int[] { R.drawable.image_game_slid1,
                 R.drawable.image_game_slid2 };
         imageViews = new ArrayList<ImageView>();
@@ -174,9 +200,7 @@
 
     @Override
     protected void onStop() {
-        // Stopping the executor here ends the ticks while the screen is not visible; onStart makes
-        // a new executor.
-        scheduledExecutorService.shutdown();
+        stopAutoScroll();
         super.onStop();
     }
 
@@ -233,9 +257,9 @@
 
     @Override
     public void onPageSelected(int item) {
-        // The lock is the same pager object that ScrollTask locks, so a swipe and a tick never
+        // The lock is the same pager object that showNextSlide locks, so a swipe and a tick never
         // update currentItem at the same time.
-        synchronized (viewPager) { // as ScrollTask, on its own thread
+        synchronized (viewPager) { // as showNextSlide, on the executor's thread
             currentItem = item;
         }
     }
@@ -260,25 +284,18 @@
      */
     private static class ScrollTask implements Runnable {
 
-        final WeakReference<Activity> reference;
-
-        public ScrollTask(Activity activity) {
-            this.reference = new WeakReference<Activity>(activity);
+        final WeakReference<GameListActivity> reference;
+
+        public ScrollTask(GameListActivity activity) {
+            this.reference = new WeakReference<GameListActivity>(activity);
         }
 
         @Override
         public void run() {
-            GameListActivity mReference = (GameListActivity) reference.get();
+            GameListActivity mReference = reference.get();
             if (mReference != null) {
-                synchronized (mReference.viewPager) {
-                    // With two slides the index alternates: 0 becomes 1, and 1 becomes (1 + 1) % 2
-                    // = 0.
-                    currentItem = (currentItem + 1) % 2;
-                    // The message is empty; the handler takes the page from currentItem.
-                    mReference.myHandler.obtainMessage().sendToTarget();
-                }
+                mReference.showNextSlide();
             }
-
         }
     }
 
